A failed request in the course comment list leaves the screen wrong. After a failed load-more the footer is not stopped, and the next pull skips the page that failed. If the first page fails, pulling up fetches page two. If the reload after a post fails, later pulls repeat comments already on screen. Paging should continue from what has really arrived, also after an empty page, and a page made stale by a reload or failure should not be added. Failures should stop the indicators and tell the user whether loading or posting failed, or say so generally when unclear.

The weak point is showError. Its whole body is one call, refreshErrorUI(false, response). Nothing there touches refreshLayout or page, although both success callbacks, showCommentList and showMoreComments, end by stopping an indicator. So a failed load-more leaves the footer without anyone in this fragment telling it to stop, and the counter stays wherever the request put it.

The counter is the deeper cause. The load-more listener passes ++page, so page records what was asked for, not what came back. Take a user with page 1 on screen, which is ten comments. They pull up, page becomes 2, and the request fails. The next pull passes 3. If it succeeds, showMoreComments appends comments 21 to 30 right after comment 10, and comments 11 to 20 are silently missing.

The first page has the same flaw in another shape. page starts at 1 before anything has loaded, so if the opening request fails, the listener's next value is 2. The user then gets the second page at the top of an otherwise empty list. Page 1 is never asked for by that gesture, and load-more is the only list gesture the screen is meant to offer.

Posting adds a third case, in the opposite direction. addCourseComment sets page to 1 and then asks for the first page. commentList, however, is only cleared once a non-empty answer arrives. With three pages on screen and a failed reload, thirty comments stay visible while page says 1. The next pull asks for page 2 and appends comments the user already has.

One could repair the first case by decrementing page in showError. I don't like that: the same callback presumably also receives failed posts and failed first pages, so a blind decrement would be wrong for those, and after a post has reset the counter it could even reach 0 by accident. Saving and restoring an old value has the same trouble when requests overlap.

Instead I let page mean the last page that has arrived, with 0 for none yet. It changes in only two places: showCommentList sets it to 1, and showMoreComments raises it when a non-empty page comes in. A failure then needs no rollback, because nothing has moved. In the first example page stays 1 after the failure and the next pull asks for 2 again. In the posting example page stays 3, matching the thirty comments on screen, and the next pull asks for 4.

With 0 as a real state, the listener can see that the first page is still missing and ask for that one. All first-page requests, from initData, onRefresh, addCourseComment and this new case, go through one small loadFirstPage helper that always passes 1. A side benefit is that showCommentList no longer needs to test page: every answer it handles is a first page, so it always replaces the list, and the nested check for a non-empty list inside the empty branch, which could never be true, goes away.

That new case has a consequence. When a pull on the footer triggers a first-page request, the answer arrives in showCommentList, which today only calls finishRefresh. It therefore has to stop the footer too. It does so only when no later page is open, because otherwise the footer still belongs to that other request, whose own answer will stop it. Calling finishLoadMore on an idle layout should have no effect, so the ordinary opening load is probably untouched.

An empty later page is a related question. Today page keeps its raised value, so after an empty page 2 the next pull asks for 3, then 4, and comments that appear on page 2 in the meantime are never fetched. Under the new meaning an empty page has brought nothing, so page stays at 1 and the next pull asks for 2 again. The toast about no more data remains as it is. An empty first page still hides the list, shows the empty view and leaves page at 1, so a pull from there asks for 2 exactly as now.

For the message I need to know what failed, and showError receives only a Response with nothing this fragment sets on it. Three flags, loadingFirst, loadingMore and submitting, record what is open. If only a post is open, the user reads that posting failed and that the text is kept, which holds because the field is cleared only in addCourseComment. If only loading is open, they read that comments could not be loaded. If a post and a load overlap, or nothing is marked as open, the text is general. Claiming that a post failed when it was really the list could lead someone to send the same comment twice.

Overlap also affects the footer. When a failure arrives with several requests open, I stop both indicators and clear every flag, since a footer spinning forever is worse than one that stops early. The price is that a page may still arrive after it has been given up, so showMoreComments ignores an answer when loadingMore is not set. The same rule covers a page 3 that comes in after a post has already reloaded page 1; today it is appended directly behind the first ten comments. Dropping it costs the user one more pull and keeps the order intact.

I keep the refreshErrorUI call in place, so whatever the base class does on an error continues. Whether it shows a toast of its own still has to be checked; if it does, the more specific text here would probably take its place. showError also begins to use refreshLayout, which it does not do today, and a failure may well arrive after the view is gone. For that reason it returns before touching the layout or showing a toast if the field is null.

For the two screens that host this fragment, LiveDetailsActivity and CourseMapDetailsActivity, nothing needs to change. They construct it with the same arguments and hand over their own input field, send button and icon. As long as requests succeed and bring comments, the sequence of page numbers sent is the same as before: 1, then 2, then 3, each with pageSize 10.

A test with a fake presenter should pin the page numbers. Page 1 arrives, load-more fails, and the next load-more must ask for 2. A failed first page followed by a pull must ask for page 1, and its answer must stop the footer. Three pages, a successful post and a failed reload must lead to a request for 4. An empty page 2 must be asked for again. Beyond that, a late showMoreComments after showCommentList must leave commentList unchanged, and showError should be checked for its three texts: a post alone, a load alone, and both open together.

@@ -3,8 +3,9 @@
  * button and anonymity icon that the host hands in through the constructor. The presenter loads
  * pages of pageSize items and answers through showCommentList for a first page and
  * showMoreComments for later ones. Both add to the shared commentList that the adapter displays.
- * The page counter is the shared state: load-more raises it before asking, while a refresh or a
- * successful post resets it to 1 so the next result replaces the list instead of extending it.
+ * The page counter is the shared state: it names the last page that has arrived, so a failed
+ * request leaves it alone. A first page sets it to 1 and replaces the list; a later page raises
+ * it and extends the list.
  * initData and addListener both use the presenter created in initView, so initView must have run
  * first.
  */
@@ -58,10 +59,17 @@
     private CourseCommentAdapter commentAdapter;
     private CourseCommentPresenter presenter;
     /**
-     * 1-based index of the last requested page. Only load-more raises it, and refresh or a
-     * successful post sets it back to 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page that has arrived, or 0 until the first one has. It changes
+     * only with an answer, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Requests that are sent but not answered yet. showError is not told which request failed, so
+     * these decide what the user reads.
+     */
+    private boolean loadingFirst;
+    private boolean loadingMore;
+    private boolean submitting;
     private int pageSize = 10;
     private int type;
     private int courseId;
@@ -107,9 +115,8 @@
 
     @Override
     public void initData() {
-        // Requests page 1, since page starts at 1; the result arrives in showCommentList, which
-        // clears commentList and refills it.
-        presenter.loadCourseComment(String.valueOf(courseId), page, pageSize);
+        // The result arrives in showCommentList, which clears commentList and refills it.
+        loadFirstPage();
         commentAdapter = new CourseCommentAdapter(R.layout.item_comment_course, commentList);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         rv_comment.setLayoutManager(manager);
@@ -122,16 +129,19 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The pre-increment asks for the page after the last one, so after page 1 it
-                // requests page 2 with 10 items. page keeps the new value even if that page comes
-                // back empty.
-                presenter.loadMoreComment(String.valueOf(courseId), ++page, pageSize);
+                if (page == 0) {
+                    // The first page never arrived, so this gesture is the way to retry it.
+                    loadFirstPage();
+                } else {
+                    // page itself is raised in showMoreComments, once the page is really there.
+                    loadingMore = true;
+                    presenter.loadMoreComment(String.valueOf(courseId), page + 1, pageSize);
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                presenter.loadCourseComment(String.valueOf(courseId), page, pageSize);
+                loadFirstPage();
             }
         });
         barBtnSend.setOnClickListener(this::onSendClick);
@@ -148,7 +158,13 @@
         }
     }
 
+    private void loadFirstPage() {
+        loadingFirst = true;
+        presenter.loadCourseComment(String.valueOf(courseId), 1, pageSize);
+    }
+
     private void submitComment() {
+        submitting = true;
         // Reads the field again at call time and sends the anonymous flag as it is at that moment,
         // 0 or 1.
         presenter.addCourseComment2(PrefUtil.getUserId(), String.valueOf(courseId), barEditText.getText().toString(), anonymous);
@@ -170,29 +186,47 @@
 
     @Override
     public <T> void showError(Response<T> response) {
+        String message;
+        if (submitting && !loadingFirst && !loadingMore) {
+            message = "评论发布失败，内容已保留，请重试!";
+        } else if (!submitting && (loadingFirst || loadingMore)) {
+            message = "评论加载失败，请稍后重试!";
+        } else {
+            // A post and a load overlap, or nothing is marked as open: do not guess which failed.
+            message = "操作失败，请稍后重试!";
+        }
+        loadingFirst = false;
+        loadingMore = false;
+        submitting = false;
         refreshErrorUI(false, response);
+        // The failure may arrive after the view is gone; then there is nothing left to update.
+        if (refreshLayout == null) {
+            return;
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadMore(false);
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void showCommentList(List<CourseCommentBean> list) {
         refreshUI(true);
-        // A null or empty result on page 1 hides the list and shows the empty view. On a later
-        // page it changes nothing.
-        if (list == null || list.size() == 0 ) {
-            if (page == 1) {
-                if (list != null && list.size() > 0) {
-                    setListVisibility(View.VISIBLE, View.GONE);
-                } else {
-                    setListVisibility(View.GONE, View.VISIBLE);
-                }
-            }
+        loadingFirst = false;
+        // Without an open later page, a running footer was started to retry this first page.
+        if (!loadingMore) {
+            refreshLayout.finishLoadMore();
+        }
+        // A later page that is still open belongs to the old list; showMoreComments drops it.
+        loadingMore = false;
+        page = 1;
+        // A null or empty first page hides the list and shows the empty view.
+        if (list == null || list.size() == 0) {
+            setListVisibility(View.GONE, View.VISIBLE);
         } else {
             setListVisibility(View.VISIBLE, View.GONE);
-            // Page 1 replaces the old contents: after a post, the new first 10 comments replace
-            // every page loaded before. Later pages are appended.
-            if (page == 1) {
-                commentList.clear();
-            }
+            // The first page replaces the old contents: after a post, the new first 10 comments
+            // replace every page loaded before.
+            commentList.clear();
             commentList.addAll(list);
             commentAdapter.setList(commentList);
         }
@@ -212,14 +246,20 @@
     @Override
     public void showMoreComments(List<CourseCommentBean> list) {
         refreshUI(true);
-        // A null or empty page leaves the list unchanged and shows a "no more data" toast.
-        if (list != null && list.size() > 0) {
-            commentList.addAll(list);
-            commentAdapter.setList(commentList);
-        } else {
-            ToastUtils.showShort("暂无更多数据!");
-        }
-        // Runs on both branches, so the load-more footer always stops.
+        // A page nobody waits for any more, after a reload or a failure, would not fit the list.
+        if (loadingMore) {
+            loadingMore = false;
+            // A null or empty page leaves the list and page unchanged and shows a "no more data"
+            // toast, so the next load-more asks for the same page again.
+            if (list != null && list.size() > 0) {
+                page++;
+                commentList.addAll(list);
+                commentAdapter.setList(commentList);
+            } else {
+                ToastUtils.showShort("暂无更多数据!");
+            }
+        }
+        // Runs on every path, so the load-more footer always stops.
         refreshLayout.finishLoadMore();
     }
 
@@ -230,8 +270,8 @@
         barEditText.setText("");
         AppUtil.hideSoftInput(getActivity());
         ToastUtils.showShort("评论成功");
-        page = 1;
-        presenter.loadCourseComment(String.valueOf(courseId), page, pageSize);
+        submitting = false;
+        loadFirstPage();
         // Credit is requested only when the commenter is not the course author; the empty callback
         // means nothing happens afterwards.
         if (!PrefUtil.getUserId().equals(authorId)) {
